The return-code step list of a task's runtime settings can only be read as a whole and replaced as a whole. To change the limit for one step, add a step or drop one, a caller has to copy the array, search it by step name, build a new array and hand it back. It is easy to end up with two rows for the same step this way. The runtime settings should support looking up, adding or replacing, and removing a single step's row by step name. When the last row is removed, the settings should go back to having no step list.

The runtime settings hold the per-step return-code limits in a `stepList` array. `readStepList` collects the `row` elements below the first `MaxRetCode` element. `store()` writes them back through `saveStepList` into the `MaxRetCode` element and forces `maxRetCode` to -1 while a list is present. Callers reach the list in only two ways. `getStepList` returns a shallow copy, and `setStepList` copies the array it is given and sets the dirty flag. Both treat null as "no step list", and the field comment says `readStepList` never produces an empty array.

That whole-array interface is the gap. The common edits are to raise the limit for one step, add a limit for a new step, or drop one step. Each of them means copying the array, scanning it for the step by name, building a resized array and calling `setStepList` again. Every caller writes that loop for itself. A careless caller also appends a second row for a step that already has one, and nothing in the class prevents it.

I want three public operations that work on one row at a time, keyed by step name. One looks up a row. One adds a row, or replaces the existing row for that step. One removes a row. All three need the same search, so I put it in a private helper, `indexOfStep`. It returns the position of the first row whose `getStep()` equals the given name, or -1 when there is no list, no such row, or the name is null. `getStep()` probably returns a String, since it is compared with a string literal elsewhere in the program, so `step.equals(...)` with the argument on the left is safe even if a stored row carries a null step.

I considered doing the work through `getStepList` and `setStepList` inside the class. It would be correct, but every call would copy the array twice for no gain. The field is private, and both public accessors already copy at the boundary, so no outside caller holds a reference to the internal array. Replacing an element in place is therefore invisible to anyone who called `getStepList` earlier. Growing or shrinking the list builds a new array anyway.

`addStepListItem` replaces rather than appends when the step already has a row. The step list describes one return-code limit per step, and a second row for the same step is what a careless manual edit produces. Replacing in place keeps the row's position, so the order of rows in the stored `MaxRetCode` element stays as it was loaded. A new step is appended at the end. If there is no list yet, the method creates a one-element array, which also makes `store()` switch `maxRetCode` to -1 the next time it runs.

For a null item, I follow what the file already does in `setExecuteObject`: dereference the argument first, so a null throws NullPointerException before either the list or the dirty flag changes. Here the dereference is the `item.getStep()` call that the search needs anyway, so nothing extra is required. A comment says this is deliberate.

`removeStepListItem` returns whether a row was removed. A name that matches nothing returns false and leaves the dirty flag alone, so a call that removes nothing does not make `store()` write an unchanged RUNTIME element. When the row being removed is the only one, the field becomes null rather than an empty array. This keeps the invariant in the field comment. `saveStepList` would treat an empty array like null anyway, but `store()` checks `stepList != null` before forcing -1, so an empty array would still force -1 with no rows behind it. Otherwise the method builds a shorter array with two `System.arraycopy` calls, one before the index and one after it.

Removing the last row raises the same question as `setStepList(null)`. `store()` then writes whatever `maxRetCode` holds. If the list was ever stored, or loaded from a document that had a list, that is likely -1. I do not want the removal to guess a plain limit. I document that a caller who removes the last row should set one with `setMaxRetCode`, just as after `setStepList(null)`.

`getStepListItem` returns the row itself, not a copy, which matches what `getStepList` already does for its elements. A caller that changes a row obtained this way is changing shared state. I say so in its comment, just as `getStepList` says its copy is shallow.

Take a loaded list of two rows, STEP1 with 8 and STEP2 with 4. Today, raising STEP2 to 12 means `getStepList`, a loop, replacing index 1 in the copy, and `setStepList`. Appending a new `StepListItem("STEP2", 12)` by hand instead leaves three rows, two of them for STEP2. With the new methods, `addStepListItem(new StepListItem("STEP2", 12))` finds index 1 and replaces it, and the list stays at two rows. `removeStepListItem("STEP1")` then leaves one row, STEP2 with 12, and returns true. `removeStepListItem("STEP9")` returns false. A second `removeStepListItem("STEP2")` sets the list to null.

If the loaded document already contains two rows for one step, the helper finds only the first. Add replaces the first and remove removes the first, leaving the later duplicate in place. I note this in the helper's comment rather than collapsing duplicates silently. Collapsing them would change what is written back for a document nobody edited in that respect.

A few comments need to change with the new methods. The field comment now also has to say that `removeStepListItem` keeps the null convention. The comment in `setStepList` about passing null gets a pointer to single-row removal. The `setMaxRetCode` comment already says the value has no effect while a list is set. It should also say that this includes a list started by `addStepListItem`, because that is a new way for a list to appear without the caller thinking of it as "setting a step list". `store()`, `saveStepList`, the constructor and the existing accessors keep their behaviour, so the stored format does not change.

A test should round-trip through `store()` and the constructor. It should add a row to a runtime that has no list and check that the reloaded list has that row and a `getMaxRetCode` of -1. It should add a row for an existing step and check that the length is unchanged and the limit is replaced. It should remove a middle row and check the order of the rest, and remove the last row and check that `getStepList` returns null. Two further checks are that removing an unknown step returns false and, on an otherwise unmodified runtime, lets `store()` write no RUNTIME element, and that `addStepListItem(null)` throws NullPointerException.

@@ -42,7 +42,7 @@
     private UC4ObjectName executeObject;
     /**
      * readStepList gives null rather than an empty array, and store() uses null to mean "no step
-     * list".
+     * list". removeStepListItem keeps to this and sets the field to null when its last row goes.
      */
     private StepListItem[] stepList;
     
@@ -125,6 +125,26 @@
     }
     
     /**
+     * Position of the first step-list row for the given step, or -1 if there is no step list, no
+     * row for that step, or step is null. Later rows for the same step are never found.
+     */
+    private int indexOfStep(String step)
+    {
+        if ((stepList == null) || (step == null))
+        {
+            return -1;
+        }
+        for (int i = 0; i < stepList.length; i++)
+        {
+            if (step.equals(stepList[i].getStep()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Appends a full RUNTIME element under parent when any setting changed; the order of the
      * children follows the order of the calls below.
      */
@@ -230,11 +250,77 @@
     public void setStepList( StepListItem[] stepList )
     {
         // Passing null removes the step list, so store() then writes the plain maxRetCode.
+        // Single rows can be removed with removeStepListItem instead.
         dirty = true;
         if (stepList == null)
             this.stepList = null;
         else
             this.stepList = Arrays.copyOf(stepList, stepList.length);
+    }
+    
+    /**
+     * Returns the step-list row for the given step, or null if there is none. The row is shared,
+     * not copied, just like the entries returned by getStepList.
+     */
+    public StepListItem getStepListItem( String step )
+    {
+        int index = indexOfStep(step);
+        if (index == -1)
+            return null;
+        return stepList[index];
+    }
+    
+    /**
+     * Adds one row to the step list, creating the list if there is none. A row that already
+     * exists for the same step is replaced in place, so each step keeps a single limit and the
+     * order of the rows stays as it was; a row for a new step is appended at the end.
+     */
+    public void addStepListItem( StepListItem item )
+    {
+        // This call dereferences item, so null throws NullPointerException before the list or
+        // the dirty flag changes.
+        int index = indexOfStep(item.getStep());
+        if (index != -1)
+        {
+            stepList[index] = item;
+        }
+        else if (stepList == null)
+        {
+            stepList = new StepListItem[] { item };
+        }
+        else
+        {
+            stepList = Arrays.copyOf(stepList, stepList.length + 1);
+            stepList[stepList.length - 1] = item;
+        }
+        dirty = true;
+    }
+    
+    /**
+     * Removes the step-list row for the given step and returns true, or returns false and changes
+     * nothing if there is no such row. Removing the last row removes the step list; as after
+     * setStepList(null), the plain limit should then be set with setMaxRetCode.
+     */
+    public boolean removeStepListItem( String step )
+    {
+        int index = indexOfStep(step);
+        if (index == -1)
+        {
+            return false;
+        }
+        if (stepList.length == 1)
+        {
+            stepList = null;
+        }
+        else
+        {
+            StepListItem[] list = new StepListItem[stepList.length - 1];
+            System.arraycopy(stepList, 0, list, 0, index);
+            System.arraycopy(stepList, index + 1, list, index, stepList.length - index - 1);
+            stepList = list;
+        }
+        dirty = true;
+        return true;
     }
     
     public void setExecuteObject( UC4ObjectName obj )
@@ -263,8 +349,8 @@
     }
     
     /**
-     * Has no effect on the stored value while a step list is set, because store() overwrites it
-     * with -1.
+     * Has no effect on the stored value while a step list is set, including one started by
+     * addStepListItem, because store() overwrites it with -1.
      */
     public void setMaxRetCode( int ret )
     {
